The analytics tests state that screens and events reach every adapter, but each tracker and controller they build is given exactly one receiver. Code that served only the first logger or adapter would still pass. We want the tests to cover several receivers at once: each logger given to a tracker should get the screen, and should get a once-per-screen event exactly once, and each adapter given to a controller should get the event under its usual name. This matters because a receiver that is silently skipped loses analytics data without any visible failure. The existing checks must stay at least as strict.

The comment on AnalyticsTrackerTest promises that screens and events reach every adapter, yet nothing in the set-up can prove the word "every". The tracker property wraps a single anonymous Logger in listOf, and the controller test wraps a single anonymous AnalyticsAdapter in the same way. With a list of one, delivering to all receivers and delivering to the first receiver look identical.

The controller test shows this clearly. Today, controller.logEvent(AnalyticsEvent.BAR_CLICK) puts "bar_click" in seen[0], and the tracker call then puts its entry, with parameters after a space, in seen[1]. If AnalyticsController stopped after its first adapter, both assertions would still hold. With two adapters recording into seen, the correct content after the controller call is two "bar_click" entries, whereas a controller that stopped early would leave only one. Comparing the whole list at that point catches the difference, and it also pins the bare name that the seen[0] assertion checks now.

That shifts the tracker's entry from seen[1] to seen[2], so the comparison of the two names has to move with it. I still strip the parameters with substringBefore and compare against seen[0], so the test keeps its original purpose: controller and tracker use the same event name. I check the controller's entries before calling the tracker, because then the list holds nothing but what the adapters received. Both adapters record the same text, so the assertion does not depend on the order in which they are called.

On the tracker side, the riskier case is the event sent with isScreenSingularEvent = true. The tracker has to remember that such an event has already gone out on the current screen. If that were noted while looping over the loggers, the first logger would get the event and the second would be refused it as a repeat. I have no evidence that the tracker does this, but it is an easy mistake to introduce, and one logger can never reveal it.

So the new test gives one tracker two loggers, sets "Splash Screen" twice and sends BUTTON_CLICK twice as a singular event. Each logger should hold exactly "screen Splash Screen" followed by "button_click {Category=Splash Screen}". With the faulty bookkeeping described above, the second logger would hold only the screen entry, and the test would fail. If the repeat check were lost altogether, both loggers would hold extra entries, and that would fail as well.

I give the two loggers separate lists instead of letting both write to seen. A shared list would fix how calls interleave between loggers, which is not something the tests should demand, and a missing entry would be harder to attribute. This is why the anonymous Logger becomes a small function, recordingLogger, that takes the list to write to. The tracker property calls it with seen, so the existing recorder keeps its text format and its destination. Copying the anonymous object twice more would also work, but then the entry format would live in three places.

I do not add a similar function for the adapter. Only one test needs it, and List(2) with the anonymous object in its initialiser gives two separate instances in place. The recorder's isEnabled also stays fixed at true. How the tracker treats a disabled logger still has to be checked, and a test for that should follow from the intended behaviour and not from my guess.

Some comments need to follow the code. The file header says that anonymous loggers record into seen, which is no longer accurate once a logger can write to another list. The comment on seen speaks of one controller adapter, and there are now two. The description of the entry format moves to recordingLogger, where the strings are built. Everything here is test code, so no caller of the tracker or the controller notices anything.

@@ -1,6 +1,6 @@
 /*
- * Unit tests of AnalyticsTracker and AnalyticsController. Anonymous loggers record each call as a
- * string in seen, so the tests compare both the order and the text of the calls.
+ * Unit tests of AnalyticsTracker and AnalyticsController. Recording loggers and adapters append each
+ * call as a string to a list, so the tests compare both the order and the text of the calls.
  */
 package au.com.bratalio.punterscomau.analytics
 
@@ -13,18 +13,12 @@
 /** Screens and events reach every adapter as the screens and view models report them. */
 class AnalyticsTrackerTest {
     /**
-     * Shared by the tracker's logger and the second test's controller adapter; entries are
+     * Shared by the tracker's logger and the second test's two controller adapters; entries are
      * appended in call order.
      */
     private val seen = mutableListOf<String>()
-    /**
-     * Events are recorded as "name {Key=value}", from Map.toString, and screens as "screen name".
-     */
-    private val tracker = AnalyticsTracker(listOf(object : Logger {
-        override fun logEvent(name: String, parameters: Map<String, Any>) { seen += "$name $parameters" }
-        override fun setCurrentScreen(name: String?) { seen += "screen $name" }
-        override fun isEnabled() = true
-    }))
+    /** Has a single logger, which records into seen. */
+    private val tracker = AnalyticsTracker(listOf(recordingLogger(seen)))
 
     @Test
     fun screenSingularEventsAreLoggedOncePerScreen() {
@@ -42,17 +36,17 @@
 
     @Test
     fun controllerLogsEventsUnderTheNamesTheTrackerSends() {
-        val controller = AnalyticsController(listOf(object : AnalyticsAdapter {
+        val controller = AnalyticsController(List(2) { object : AnalyticsAdapter {
             override fun logEvent(name: String, parameters: Map<String, Any>) { seen += name }
             override fun setCurrentScreen(name: String?) {}
             override fun logOnResume() = false
-        }))
-        // The controller runs first, so seen[0] is its bare name. The tracker's entry has its
-        // parameters after a space, which substringBefore strips.
+        } })
+        // The controller runs first, and each of its two adapters records the bare name. The
+        // tracker's entry, seen[2], has its parameters after a space, which substringBefore strips.
         controller.logEvent(AnalyticsEvent.BAR_CLICK)
+        assertEquals(listOf("bar_click", "bar_click"), seen)
         tracker.logEvent(AnalyticsEvent.BAR_CLICK)
-        assertEquals("bar_click", seen[0])
-        assertEquals(seen[0], seen[1].substringBefore(" "))
+        assertEquals(seen[0], seen[2].substringBefore(" "))
     }
 
     @Test
@@ -65,4 +59,26 @@
         // Double spaces and "!" are dropped: "notifications  open!" gives "NotificationsOpen".
         assertEquals("NotificationsOpen", "notifications  open!".toEventName())
     }
+
+    @Test
+    fun everyLoggerGetsTheScreenAndTheSingularEventOnce() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val shared = AnalyticsTracker(listOf(recordingLogger(first), recordingLogger(second)))
+        // Sending a singular event to the first logger must not make it a repeat for the second.
+        repeat(2) { shared.setCurrentScreen("Splash Screen") }
+        repeat(2) { shared.logEvent(AnalyticsEvent.BUTTON_CLICK, isScreenSingularEvent = true) }
+        val expected = listOf("screen Splash Screen", "button_click {Category=Splash Screen}")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    /**
+     * Events are recorded as "name {Key=value}", from Map.toString, and screens as "screen name".
+     */
+    private fun recordingLogger(entries: MutableList<String>): Logger = object : Logger {
+        override fun logEvent(name: String, parameters: Map<String, Any>) { entries += "$name $parameters" }
+        override fun setCurrentScreen(name: String?) { entries += "screen $name" }
+        override fun isEnabled() = true
+    }
 }
